An import that runs out of time goes straight from the progress screen to a failure, and the import screens get no signal beforehand. Let a screen choose to be told, a chosen number of milliseconds before the timeout, that time is nearly up and how much budget remains, once per attempt, so it can prepare the user. Screens that don't ask for this must behave as they do today.

The timeout is expressed as a poll budget: PollTask gives up on the first run where pollCount*5000 exceeds getTimeoutMillis. That is the only point at which the budget has any visible effect. A poll that finds no final status simply ends, and nothing tells the subclass that only a few such polls remain. BankParseActivity supplies the budget and has an onTimeout callback, but that callback comes when the attempt is already lost. A screen that wants to say "this is taking long" would need a check of its own, worked out from pollCount in a per-poll callback such as fetchMessages.

I want two overridable methods beside getTimeoutMillis: one giving the lead time, returning 0 for off, and one receiving the account and the remaining budget, with an empty body. Making them abstract would break BankParseActivity, so they must be concrete. With the lead time at 0 the new check returns before doing anything, so existing screens see no difference.

The check belongs at the end of the status chain, in a final else. Doing it earlier in the run would risk announcing a looming timeout in the same poll that ends the import. To keep it to one call per attempt I could add a flag, but it would have to be cleared on retry. Comparing this run's remaining budget with the previous run's, which is 5000 more, finds the crossing from pollCount alone, and retry already resets pollCount. The callback goes through runOnUiThread like most of the other screen work in PollTask, since its likely use is to change a view.

Take a budget of 300000 and a lead of 30000. Today runs 54 to 60 pass silently while the status is not final, and run 61 times out. With the check, run 53 has 35000 left and stays quiet, run 54 has exactly 30000 left and calls the hook with 30000, and run 55 has 25000 left but sees that the run before was already at the limit, so it stays quiet. If the lead is larger than the whole budget, say 60000 against 20000, there is no earlier run to cross from, so the first run must count as the crossing; it reports 15000 and the second run says nothing.

Because polls come every 5 s, a lead below 5000 can fall between two runs: with a budget of 302000 and a lead of 1000, run 60 still has 2000 left and run 61 times out, so the hook is never called. I prefer to state that in the comment than to round the value up. Tests should pin down the exact-boundary run, the silence on the following run, the oversized lead, the default of 0, a final status arriving on the crossing run, and a second notice after a retry.

@@ -111,6 +111,20 @@
      * exceeds it.
      */
     public abstract int getTimeoutMillis();
+
+    /**
+     * How much of the poll budget is left, in milliseconds, when onTimeoutApproaching is called;
+     * 0 turns the notice off. Polls are 5000 ms apart, so a smaller value may be skipped.
+     */
+    public int getTimeoutWarningMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the UI thread, at most once per import attempt, while the import is still running.
+     */
+    public void onTimeoutApproaching(String account, int remainingMillis) {
+    }
 
     public abstract void onRetry();
 
@@ -558,7 +572,27 @@
                         progressList.finish(false);
                     }
                 });
-            }
+            } else {
+                warnIfTimeoutNear();
+            }
+        }
+
+        private void warnIfTimeoutNear() {
+            int warningMillis = getTimeoutWarningMillis();
+            final int remainingMillis = getTimeoutMillis() - pollCount * 5000;
+            if (warningMillis <= 0 || remainingMillis > warningMillis) {
+                return;
+            }
+            // The previous run was already within the warning time, so the notice has been given.
+            if (pollCount > 1 && remainingMillis + 5000 <= warningMillis) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeoutApproaching(presenter.getAccount(), remainingMillis);
+                }
+            });
         }
     }
 
